Placeholders such as ${VAR} in data source URIs and similar strings are resolved only from environment variables. When a variable is not defined, the literal placeholder stays in the string, and a template has no way to say what to use instead. Support an inline fallback written as ${VAR:default}. It should be used only when the variable is undefined. Plain ${VAR} must behave exactly as it does today.

Today `extractSystemVariables` checks the whole string against `.*\$\{\w+\}.*` and returns it untouched when that fails. Otherwise it walks the `\$\{(\w+)\}` matches, looks each name up with `System.getenv` and, when a value exists, replaces every `${name}` in the working copy. Undefined variables are skipped, so the placeholder stays in the result. Data source URIs are passed through this method, so a URI that relies on an unset variable ends up with a literal `${...}` and is useless. A `${name:something}` form does not help either. The colon is not a word character, so neither the precheck nor the loop pattern matches, and the text is returned exactly as given.

I want to support the `${VAR:default}` form that is common in configuration strings. The default is written right after a colon and used only when `getenv` returns null. A set but empty variable still wins, because `getenv` then returns "" rather than null. I am not adding a fallback to Java system properties. The name `extractSystemVariables` and its behaviour are tied to the environment, and a second lookup source would quietly change the results of existing strings. A default written inline changes nothing for strings without a colon.

The loop pattern becomes `\$\{(\w+)(?::([^}]*))?\}`, compiled once into a private static constant with group 1 as the name and group 2 as the optional default. The precheck regex gets the same optional part, `(?::[^}]*)?`. I keep the `matches(".*...")` precheck instead of dropping it. Its `.*` does not cross line breaks, so removing it would change results for multi-line input, and that is not part of this task. Because a match can now contain a default, replacement has to target the exact matched text rather than a pattern rebuilt from the name. I switch to `String.replace` with `varMatcher.group()`, which is literal and so needs no `quoteReplacement`. For plain `${NAME}` this gives the same result as the current `replaceAll`. The javadoc has to describe the new syntax.

Edge cases. `${X:}` with X unset yields an empty string. A default cannot contain `}`, because `[^}]*` stops there. A string holding both `${HOME}` and `${HOME:/tmp}` treats them as separate matches, and each is replaced by its own text. An unset variable with no default is still left as is. A test should pin down these points:
- the default is used when the variable is missing;
- the default is ignored when the variable is present;
- an empty default behaves as described;
- the existing "dir=${HOME}/x ${NO_SUCH_VARIABLE_HERE}" case is unchanged.

Examples follow. "dir=${HOME}/x ${NO_SUCH_VARIABLE_HERE}" gives the home directory followed by "/x ${NO_SUCH_VARIABLE_HERE}", both now and after the change. "${NO_SUCH_VAR:fallback}/x" today returns "${NO_SUCH_VAR:fallback}/x" unchanged because the precheck fails. With the new pattern it returns "fallback/x".

@@ -16,6 +16,12 @@
  *
  */
 public class PropertyUtils {
+
+	/**
+	 * Pattern of a system variable reference: ${var_name} or ${var_name:default_value}.
+	 * Group 1 holds the variable name, group 2 the optional default value.
+	 */
+	private static final Pattern SYSTEM_VARIABLE_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 
 
 	/**
@@ -359,24 +365,28 @@
 	}
 	
 	/**
-	 * Extract the system variables in the format ${var_name} from the given string.
+	 * Extract the system variables in the format ${var_name} or ${var_name:default_value} from the given string.
+	 * If a variable is not defined, its default value is used when one is given; otherwise the reference is left as is.
 	 * @param prop The string from which to extract the variables
-	 * @return The string with system variables replaced by their values.
+	 * @return The string with system variables replaced by their values (or default values).
 	 */
 	public static String extractSystemVariables(String prop) {
 		String extractedProp = prop;
 		
-		if (prop != null && prop.matches(".*\\$\\{\\w+\\}.*")) {
-			Pattern varPattern = Pattern.compile("\\$\\{(\\w+)\\}");
-			Matcher varMatcher = varPattern.matcher(prop);
+		if (prop != null && prop.matches(".*\\$\\{\\w+(?::[^}]*)?\\}.*")) {
+			Matcher varMatcher = SYSTEM_VARIABLE_PATTERN.matcher(prop);
 			int findStart = 0;
 			while (varMatcher.find(findStart))
 			{
 				String varName = varMatcher.group(1);
 				String varValue = System.getenv(varName);
+				if (varValue == null)
+				{
+					varValue = varMatcher.group(2);
+				}
 				if (varValue != null)
 				{
-					extractedProp = extractedProp.replaceAll("\\$\\{" + varName + "\\}", Matcher.quoteReplacement(varValue));
+					extractedProp = extractedProp.replace(varMatcher.group(), varValue);
 				}
 				findStart = varMatcher.end();
 			}
